The three event tracking methods each assemble the common AppLog payload by hand: the same user id entry, the same environment entry and the same swallowed exception. Two of them also repeat the user entry for QHStatAgent. A change to the common fields therefore has to be made in three places, and a missed one would make events inconsistent without any error. Define the common fields and the handling of rejected entries once, and have every tracking method use that definition. Both SDKs must receive exactly what they receive today, in the same order, and callers must not change.

The same block appears three times in the event methods: create a JSONObject, put "user_id", put "environment" with the value "production", and swallow any exception. trackEvent has it, trackEventWithData has it, and so does the method that loops over data.entries. The first two also both create a HashMap<String, String?> and store the user id under "__user__". Nothing ties these copies together, so a new common field or a renamed environment value depends on someone finding all of them.

A missed copy would be hard to notice. The event would still be sent, only with a different set of fields from its neighbours, and the empty catch blocks would report nothing. The two loops add to the noise: each wraps a single json.put in its own try and catch, so four lines carry one line of meaning. The part that really differs between the methods, namely what they add to the common fields, is hard to see.

I want one private function that starts the AppLog payload, one that starts the QHStatAgent map, and one that puts an entry and ignores a rejection. I call them buildEventJson, buildUserMap and putQuietly. The event methods then read as what is specific to them. All three helpers are private, so the object's public surface stays as it is and the existing Kotlin and Java callers compile without change.

A tempting alternative is to route all the methods through one of them, for example by letting trackEvent call trackEventWithData with no pairs. That would change results. The comment above the data.isEmpty() check says that with no pairs QHStatAgent receives the bare event without the user map, whereas trackEvent does send a map holding "__user__". Sharing only the construction of the payloads keeps that difference, and each method still decides what it sends.

I also leave the method that takes a map writing "__user__" into data itself. It could start from buildUserMap and copy the entries over, but the comment beside that line documents that the caller's map contains the key afterwards, and a caller could observe the difference. It therefore takes only the JSON helper. Its userId goes to buildEventJson exactly as it went into json.put before, so whatever stands there for a missing user is sent unchanged.

The null user id needs care, because the two SDKs treat it differently. Take trackEvent with "click_search" while getUserId returns null. Today the map holds "__user__" with a null value, and the JSON holds only environment=production, since JSONObject.put with a null value removes the key. With the helpers, buildUserMap(null) gives the same one-entry map, and buildEventJson(null) gives the same JSON with only environment. Both parameters are declared String? for this reason, and the comments explaining the behaviour move to the helpers, where it now happens.

Precedence is the second thing to preserve. Take trackEventWithData with user id "42" and the pairs ("a","1"), ("a","2") and ("user_id","7"). Today the JSON starts with user_id=42 and environment=production, and the loop then overwrites it to user_id=7 and a=2, while the map keeps "__user__"=42 and gains a=2 and user_id=7. Under the new lines buildEventJson still runs before the loop, and putQuietly calls the same json.put in the same sequence, so both results are identical. The existing comments about overriding remain true.

There is one small structural difference in the error handling. At present "user_id" and "environment" share a single try, so a failure on the first would skip the second. With putQuietly each entry has its own try. This has no visible effect, because both names are non-null constants and the values are strings or null, which JSONObject accepts. In the loops each entry already has its own try, so a rejected entry still costs only itself and the rest of the event is sent.

The order of the SDK calls also stays. In trackEvent, QHStatAgent.onEvent is called first with the map, and only then is the JSON built and passed to AppLog.onEventV3, just as now. In the methods that loop, the two sending calls are untouched. FindFragment, which passes one "tab_planet_name" pair, and the chat view, which passes no pairs for "user_chat", both keep their current calls and payloads.

A test should pin down the payloads rather than the helpers, since the helpers are private. The useful cases are trackEvent with a null and a non-null user id, trackEventWithData with no pairs, with a repeated key and with a "user_id" pair, and the map variant with a key named "environment", which must still override "production". The SDK entry points are static, so capturing their arguments probably needs a mocking library that supports static calls; I still have to check whether the project has one.

@@ -107,6 +107,33 @@
         AppLogManager.getInstance().clearUserId()
     }
 
+    /**
+     * Starts the string map for QHStatAgent. userId may be null, and the map then holds "__user__"
+     * with a null value.
+     */
+    private fun buildUserMap(userId: String?): HashMap<String, String?> =
+        hashMapOf("__user__" to userId)
+
+    /**
+     * Starts the AppLog payload with the fields common to all events. With a null userId,
+     * JSONObject.put removes the key, so "user_id" is absent from the payload while the map from
+     * buildUserMap still carries "__user__".
+     */
+    private fun buildEventJson(userId: String?): JSONObject {
+        val json = JSONObject()
+        putQuietly(json, "user_id", userId)
+        putQuietly(json, "environment", "production")
+        return json
+    }
+
+    /** Skips an entry that JSONObject rejects, so that the rest of the event is still sent. */
+    private fun putQuietly(json: JSONObject, key: String, value: String?) {
+        try {
+            json.put(key, value)
+        } catch (ignored: Exception) {
+        }
+    }
+
     @JvmStatic
     fun trackEvent(context: Context?, event: String?) {
         if (context == null) {
@@ -116,32 +143,15 @@
             return
         }
         val userId = BizQDASStates.getUserId()
-        val map = HashMap<String, String?>()
-        // getUserId may return null, and the map then holds "__user__" with a null value.
-        map["__user__"] = userId
-        QHStatAgent.onEvent(context, event, map)
-        val json = JSONObject()
-        // With a null userId, JSONObject.put removes the key, so "user_id" is absent from the
-        // AppLog payload while the map still carries "__user__".
-        try {
-            json.put("user_id", userId)
-            json.put("environment", "production")
-        } catch (ignored: Exception) {
-        }
-        AppLog.onEventV3(event, json)
+        QHStatAgent.onEvent(context, event, buildUserMap(userId))
+        AppLog.onEventV3(event, buildEventJson(userId))
     }
 
     @JvmStatic
     fun trackEventWithData(context: Context?, event: String, vararg data: Pair<String, String>) {
         val userId = BizQDASStates.getUserId()
-        val map = HashMap<String, String?>()
-        map["__user__"] = userId
-        val json = JSONObject()
-        try {
-            json.put("user_id", userId)
-            json.put("environment", "production")
-        } catch (ignored: Exception) {
-        }
+        val map = buildUserMap(userId)
+        val json = buildEventJson(userId)
         // With no pairs, QHStatAgent receives the bare event without the user map, but AppLog
         // still gets user_id and environment.
         if (data.isEmpty()) {
@@ -154,10 +164,7 @@
         // in the JSON.
         for (entry in data) {
             map[entry.first] = entry.second
-            try {
-                json.put(entry.first, entry.second)
-            } catch (ignored: Exception) {
-            }
+            putQuietly(json, entry.first, entry.second)
         }
         QHStatAgent.onEvent(context, event, map)
         AppLog.onEventV3(event, json)
@@ -177,19 +184,11 @@
         // when there is no user.
         data["__user__"] = userId
         QHStatAgent.onEvent(context, event, data)
-        val json = JSONObject()
-        try {
-            json.put("user_id", userId)
-            json.put("environment", "production")
-        } catch (ignored: Exception) {
-        }
+        val json = buildEventJson(userId)
         // Runs after user_id and environment are set, so caller keys with those names override
         // them, and "__user__" is copied into the JSON as well.
         for (entry in data.entries) {
-            try {
-                json.put(entry.key, entry.value)
-            } catch (ignored: Exception) {
-            }
+            putQuietly(json, entry.key, entry.value)
         }
         AppLog.onEventV3(event, json)
     }
